Saving a list of events under an entity stores the event rows and then attaches them to that one entity. When the same events belong to several entities, the caller has to save once per entity, and every save stores all the rows again. Let a caller save one list of events under several entities in a single call that stores the rows only once. Saving under a single entity must behave as it does now.

Today saveAll takes one EntityTarget and a list of rows. It hands all the rows to a single transaction through BranchDispatcher, then switches on the target's type to record the attachment: collections through the Scheduler, every other type through EventQueries. The first half depends only on the rows, the second half on the target as well. Because both sit in one method, nobody can attach rows to a second target without running the row transaction again.

I split the two halves into private methods, storeRows and linkRows, and add a saveAll overload that takes a list of targets. It calls storeRows once and then linkRows per target. Looping over the existing saveAll would be shorter, but it would keep exactly the repeated write I want to avoid. Making the linking step public is another option, but then a caller could link rows that were never stored, and the order "rows first, links after" would become the caller's problem. With the overload that order stays inside this class. The single-target saveAll keeps its signature and its two null checks ahead of any write, so it still does one row transaction followed by one link step.

Take 50 rows that belong to three targets, one of them a collection. With the present code that is three saveAll calls, so the row transaction runs three times with the same 50 rows, and there are three link steps. With the new overload the row transaction runs once and the three link steps follow, each choosing its branch from its own target's type. For one target and 50 rows, both forms give one row transaction and one link step.

A few cases need a decision. If the target list is empty I return before storing anything, since there is no entity to save the events under. A null target in the middle of the list would otherwise fail after the rows are stored and some targets are already linked, so I check every target before the first write. A failure inside a later link step still leaves the earlier targets linked, just as a run of separate calls does; joining all the links into one transaction would probably mean changing the Scheduler side, and I leave that alone. A target listed twice is linked twice, which again matches two calls. An empty row list with real targets still goes through both steps, as it does today.

The dependency module hands this class to BrowsedEntityRepository and ActionHandler3 uses its fields, and neither use is affected by an extra overload. The comment at the top of the file speaks of a single target, so it needs to mention several. Tests should pin that two targets of different types cause one row transaction and one link each, that an empty target list writes nothing, that a null target fails before any write, and that the single-target call still stores before it links.

@@ -4,7 +4,8 @@
  * hands a background job to the scope, and observeQuery turns a filter and search text into a list
  * query observed on the IO dispatcher. count and saveAll branch on the target's EntityType:
  * collections use the Scheduler, and every other type uses EventQueries. saveAll always writes the
- * rows first and only then records how they attach to the target.
+ * rows first and only then records how they attach to the target; given several targets, it writes
+ * the rows once and attaches them to each target in turn.
  */
 package unnamed;
 
@@ -121,14 +122,42 @@
     @Override
     public final void saveAll(EntityTarget alias, List rows) {
         alias.getClass();
-        String entityId = alias.id;
         rows.getClass();
+        storeRows(rows);
+        linkRows(alias, rows);
+    }
+
+    /**
+     * Saves the same rows under several targets, which may differ in type. The rows are stored once;
+     * with no targets nothing is stored.
+     */
+    public final void saveAll(List<EntityTarget> targets, List rows) {
+        rows.getClass();
+        // Every target is checked before the first write, so a null one cannot leave the rows
+        // linked to only some of the targets.
+        for (EntityTarget target : targets) {
+            target.getClass();
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        storeRows(rows);
+        for (EntityTarget target : targets) {
+            linkRows(target, rows);
+        }
+    }
+
+    private void storeRows(List rows) {
         EventQueries repository = this.repository;
         Database database = repository.database;
         EventQueries operation = repository;
-        // All rows are written in one transaction before the switch, so both branches link rows
-        // that are already stored.
+        // All rows are written in one transaction.
         Queries.transaction(database, new BranchDispatcher(rows, operation, (byte) 28));
+    }
+
+    // Expects the rows to be stored already; both branches only record the links.
+    private void linkRows(EntityTarget alias, List rows) {
+        String entityId = alias.id;
         EntityType entityType = alias.type;
 
         switch (entityType) {
